When the AI alarm list gets a page, nothing says whether another page may follow. The screens know only the alarms they received and whether the load succeeded, so finding the end takes another request that returns nothing. After each AI alarm load, observers should be able to tell whether more may follow. A failed load must not look like the end of the list. Requests stay the same.

`loadAIAlarmData` asks for one page at a time: it sends the caller's `bottomId` and a `pageSize` of 10, then publishes the reply through `aiAlarmData`. Beside the list there is only `aiFlag`, which says whether the reply had `errorCode` 0. The page size exists solely as a literal in the request, so a screen that wants to recognise the last page must either repeat that number or request one page too many. The method already has both the size it asked for and the list it received, so it is the right place to compare them.

I add a readable property, `aiHasMore`, next to `aiFlag`, and put the page size in a local `pageSize` that serves both the request and the comparison. An alternative is to wrap the list and the answer in one result object, but that changes the type of `aiAlarmData`, which the alarm fragments probably observe as a plain list. A separate property follows the pattern `aiFlag` already sets and leaves the call itself alone. Its setter is private, because only the loader can know the answer.

Timing matters here. `LiveData` hands a new value to active observers straight away, so `aiHasMore` has to be set before `aiAlarmData`, just as `aiFlag` is. Suppose a reply holds 4 alarms. Today the observer gets those 4 with `aiFlag` true and no hint that the list is finished; with the new lines it also reads `aiHasMore` as false. For a reply with 10 alarms it reads true. An empty reply still posts null with `aiFlag` true, and now `aiHasMore` is false as well.

A full page proves only that more may follow. If the alarms end exactly on a page boundary, one further request comes back empty and then sets the property to false; avoiding that needs a total from the server, which this loader does not read. After an error code or a failed request I set `aiHasMore` to true instead of leaving the previous value. Otherwise, if one task has reached its end and the first load of another task then fails, the old false would suggest that the second task has no alarms to fetch. With true, the screen can ask again, and `aiFlag` still reports the failure. The initial value is true for the same reason: nothing has been loaded yet.

The comment above `bottomId` says that the method keeps no paging state, which stops being true, so I reword it. The JSON still carries `pageSize` 10 and the same `bottomId`. Tests should pin down `aiHasMore` for replies of 10, 4 and 0 alarms, and for an error code and a failed request that each come after a short page. They should read it inside an `aiAlarmData` observer, because a check made after the callback returns would miss a wrong assignment order.

@@ -37,6 +37,14 @@
      * so its observers run and read the failure from aiFlag.
      */
     var aiFlag = true
+    /**
+     * aiHasMore is false only after an AI alarm response with errorCode 0 that held fewer alarms
+     * than the page size asked for, which means the end of the list. It is true after a full page,
+     * and also after an error code or a failed request, because the page can then be asked for
+     * again. Like aiFlag it is set before aiAlarmData, so its observers can read it.
+     */
+    var aiHasMore = true
+        private set
 
     /*实时事件列表*/
     val realEventData = MutableLiveData<ArrayList<RealEventEntity>>()
@@ -59,10 +67,11 @@
         if (modeId != -1) {
             jsonObject["taskid"] = modeId
         }
-        // bottomId and the fixed pageSize of 10 are passed through as given; this method keeps no
-        // paging state of its own.
+        // bottomId is passed through as given, so the caller keeps track of the position. The fixed
+        // pageSize is also what the reply is measured against to set aiHasMore.
+        val pageSize = 10
         jsonObject["bottomId"] = bottomId
-        jsonObject["pageSize"] = 10
+        jsonObject["pageSize"] = pageSize
 
         val myHttpParams = MyHttpParams()
         myHttpParams.put("param", jsonObject.toJSONString())
@@ -75,6 +84,8 @@
                     // Set before aiAlarmData is assigned, because LiveData hands the new value to
                     // active observers straight away and they read aiFlag at that moment.
                     aiFlag = true
+                    // A full page may be followed by another one; a shorter page is the last.
+                    aiHasMore = liveDatas != null && liveDatas.size >= pageSize
                     if (liveDatas == null || liveDatas.size <= 0) {
                         aiAlarmData.value = null
                         return
@@ -82,6 +93,8 @@
                     aiAlarmData.value = liveDatas as ArrayList<AIAlarmEntity>
                 } else {
                     aiFlag = false
+                    // Nothing was learned about the end of the list, so a retry stays possible.
+                    aiHasMore = true
                     aiAlarmData.value = null
                     Log.i("Error", data.errorInfo)
                 }
@@ -89,6 +102,7 @@
 
             override fun onFailure(strMsg: String) {
                 aiFlag = false
+                aiHasMore = true
                 aiAlarmData.value = null
                 Log.i("Error", tag.resources.getString(R.string.load_failed))
             }
